The report parameter builders store whatever strings they are given. A null deeplink, package name, calling app, link or service type goes into the map as a null value. Stray leading or trailing whitespace, such as a service type of " 2 ", is kept as it is. Downstream reporting then gets values that may be dropped, printed as "null", or counted as separate categories. Every map these builders return should hold only non-null, trimmed string values: a missing argument becomes an empty string. Key order and the existing numeric formatting must stay exactly as they are.

Each of the three builders creates a fresh LinkedHashMap and puts its arguments in under fixed key names. The int arguments, serviceType in the first two builders and result in the second, go through String.valueOf, so they are always well-formed decimal strings. The String arguments are passed through untouched. The header comment even states it: null arguments are stored as null values. buildLinkParams is the weakest case, because its serviceType arrives as a String and is stored unchanged. A caller that read the type from an intent extra or a config entry can hand in null, an empty string, or a padded value, and the map records it faithfully.

That matters because these maps are report payloads. A null value in a map headed for an analytics pipeline is ambiguous at best. Some serialisers skip the key entirely, which silently changes the shape of the event. Others write the literal text "null", which then looks like a real package name or link. Padded values are worse in a quieter way. " 2 " and "2" would be aggregated as different service types even though they obviously mean the same thing. None of this is an error the builders can sensibly throw for. A report should still go out when one field is unknown, so the right response is to normalise rather than reject.

I want one private helper that every String argument goes through. It returns an empty string for null and the trimmed value otherwise. I name the empty value with a private constant so the intent reads clearly at the return site. A single helper keeps the three builders consistent. The alternative the code suggests, writing inline null checks at each put, would repeat the same ternary nine times and make it easy for a future builder to forget one. Throwing on null was the other option. I reject it because reporting is a side channel and should never crash the flow that triggers it. Omitting the key on null would break the fixed key order that the LinkedHashMap is there to preserve.

I leave the int paths alone. String.valueOf on an int can never yield null or whitespace, so a serviceType of 3 still becomes "3" and a result of 0 still becomes "0". I also keep the exact put order in every builder: deeplink, ownerView, ownerApp, service_type, then result for the result builder; and linkurl, ownerView, service_type for the link builder. Only the values change, never the keys or their positions. The public constants and method signatures stay as they are, so callers compile and behave the same whenever they already pass clean, non-null strings.

Trimming is a deliberate choice and not just null handling. Whitespace around a package name, a deeplink or a numeric type string is never meaningful in these reports. Leaving it in only fragments the statistics. Trimming only affects the ends, so a value with internal spaces keeps them. A value made entirely of whitespace trims down to the empty string, which matches how null is treated. That seems right, since both mean that nothing useful was supplied.

Here are two concrete inputs. Today buildLinkParams("page1 ", null, " 2 ") yields linkurl mapped to "page1 ", ownerView mapped to null, and service_type mapped to " 2 ". With the helper in place the same call yields "page1", "" and "2", in the same key order. Today buildResultParams(null, "com.example.app", null, 3, 0) gives deeplink null, ownerView "com.example.app", ownerApp null, service_type "3", result "0". Afterwards it gives deeplink "", ownerView "com.example.app", ownerApp "", service_type "3", result "0". The int-derived entries are untouched, and the package name comes through as before because it has no surrounding whitespace.

Several comments become false and need mending. The file header says nulls are stored as null values. It must now say that string arguments are trimmed, that nulls become empty strings, and that no map holds a null value. The inline comment in buildLinkParams says serviceType is stored unchanged, which is no longer true. It should say that the value is trimmed and null becomes empty, while still noting that there is no ownerApp entry. The comments in the two int-based builders get a short remark that the string arguments are normalised the same way. The link builder's Javadoc also notes, for its parameters, that null is recorded as empty.

A caller could notice one thing. Any code that inspected a returned map and tested a value against null to detect a missing field will now see an empty string instead. I think that is acceptable and is the point of the task. An empty check is simpler for consumers than a null check, and the documentation will say so. Callers that pass well-formed, trimmed strings see no difference at all.

A test should pin down several things. Each builder returns no null values when every String argument is null. Padded inputs such as " 2 " and " pkg " come back trimmed. A whitespace-only argument becomes the empty string. The key iteration order matches the current order exactly for all three builders. A test should also assert that buildDeeplinkParams with serviceType 3 still gives "3" and that buildResultParams with result 0 still gives "0", so the int formatting is provably unchanged. A final case passes a value with an internal space and checks that only the ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * Defines reporting event ids and key names, and builds parameter maps for deeplink open, deeplink
  * result and link reports. Each builder returns a new LinkedHashMap, so keys keep the order in
- * which they are put, and null arguments are stored as null values.
+ * which they are put. String arguments are trimmed of surrounding whitespace, and null arguments
+ * are stored as empty strings, so no returned map ever holds a null value.
  */
 package com.huawei.fastapp;
 
@@ -30,6 +31,20 @@
 
     public static final String KEY_LOG_ID = "logId";
 
+    private static final String EMPTY_VALUE = "";
+
+    /**
+     * 规整上报字段值: null 记为空串, 其余去掉首尾空白
+     * @param value 原始值
+     * @return 规整后的值, 永不为 null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
     /**
      * 生成deeplink参数map
      * @param deeplink deeplink
@@ -41,11 +56,11 @@
     public static LinkedHashMap<String, String> buildDeeplinkParams(String deeplink, String appPkgName, String callApp,
                                                                     int serviceType) {
         // Order is deeplink, ownerView, ownerApp, service_type; a serviceType of 3 is stored as
-        // "3".
+        // "3". String arguments are trimmed and a null one is stored as an empty string.
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put(KEY_DEEPLINK, deeplink);
-        reqParams.put(KEY_OWNER_VIEW, appPkgName);
-        reqParams.put(KEY_OWNER_APP, callApp);
+        reqParams.put(KEY_DEEPLINK, normalizeValue(deeplink));
+        reqParams.put(KEY_OWNER_VIEW, normalizeValue(appPkgName));
+        reqParams.put(KEY_OWNER_APP, normalizeValue(callApp));
         reqParams.put(KEY_SERVICE_TYPE, String.valueOf(serviceType));
         return reqParams;
     }
@@ -62,11 +77,11 @@
     public static LinkedHashMap<String, String> buildResultParams(String deeplink, String appPkgName, String callApp,
                                                                  int serviceType, int result) {
         // Same four entries as buildDeeplinkParams with result appended last, so a result of 0
-        // becomes "0".
+        // becomes "0". String arguments are normalised the same way as in buildDeeplinkParams.
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put(KEY_DEEPLINK, deeplink);
-        reqParams.put(KEY_OWNER_VIEW, appPkgName);
-        reqParams.put(KEY_OWNER_APP, callApp);
+        reqParams.put(KEY_DEEPLINK, normalizeValue(deeplink));
+        reqParams.put(KEY_OWNER_VIEW, normalizeValue(appPkgName));
+        reqParams.put(KEY_OWNER_APP, normalizeValue(callApp));
         reqParams.put(KEY_SERVICE_TYPE, String.valueOf(serviceType));
         reqParams.put(KEY_RESULT, String.valueOf(result));
         return reqParams;
@@ -74,18 +89,18 @@
 
     /**
      * 生成链接参数map
-     * @param linkUrl linkurl
-     * @param appPkgName ownerView
-     * @param serviceType service_type
+     * @param linkUrl linkurl, null 记为空串
+     * @param appPkgName ownerView, null 记为空串
+     * @param serviceType service_type, 去掉首尾空白, null 记为空串
      * @return map
      */
     public static LinkedHashMap<String, String> buildLinkParams(String linkUrl, String appPkgName, String serviceType) {
-        // Unlike the other builders, serviceType arrives as a String and is stored unchanged, and
-        // there is no ownerApp entry.
+        // Unlike the other builders, serviceType arrives as a String, so " 2 " is stored as "2"
+        // and null as an empty string, and there is no ownerApp entry.
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put(KEY_LINK_URL, linkUrl);
-        reqParams.put(KEY_OWNER_VIEW, appPkgName);
-        reqParams.put(KEY_SERVICE_TYPE, serviceType);
+        reqParams.put(KEY_LINK_URL, normalizeValue(linkUrl));
+        reqParams.put(KEY_OWNER_VIEW, normalizeValue(appPkgName));
+        reqParams.put(KEY_SERVICE_TYPE, normalizeValue(serviceType));
         return reqParams;
     }
 }
